The sync calls that refill several tables at once empty all of those tables before the new lists are used. If one list in the group is missing, or holds a null row, the call fails only after the stored rows are gone, and the device is left with empty tables until a later sync succeeds. For the cards, general, UDF and item-UDF groups, such input should be refused while the stored data is still intact. It should still be a NullPointerException, now saying which data was bad. Empty lists must go on clearing their tables.

The grouped methods here share one shape: run every clear, then run the inserts. For good input that is fine, but nothing looks at the input before the first Delete. insertAllCardsTables goes straight from its opening comment to clearBPCardTable, clearSuppliersTable and clearLeadsTable, so by the time a list turns out to be unusable, the rows it was meant to replace no longer exist.

The UDF group admits this openly. The comment in insertAllUdfTables says that a null itemUdfAll throws NullPointerException after the clears have already run. insertItemUdfTables has the same flaw on a smaller scale, since it clears the item UDF values and titles and only then reads itemUdfAll.FieldsValues. The general group is the most exposed, because its own comment counts fourteen cleared tables against twelve lists, so a single bad list costs far more than its own table.

Take insertAllCardsTables with three cards, two suppliers and null for leeds. Today BPCards, Suppliers and Leads are all emptied, the cards and suppliers go in, and the call then most likely fails inside the insert for the null list, leaving Leads empty. With the checks in front, the same call throws NullPointerException with the text "No list for table Leads", and all three tables keep what they held before.

A null row inside a list is the quieter version of the same problem. Suppose suppliers holds a row, then null, then another row. The Room insert probably breaks when it binds the null entity, again after the clears. That depends on the Room version in use, so it should be confirmed against the current behaviour. Under the new code the message is "Null row 1 in list for table Suppliers", counting from zero, and no Delete has been issued.

I considered making each grouped method a transaction, so that a failed insert rolls the clears back. It would also cover failures unrelated to the input, such as a full disk. But FullSyncDao_Impl extends this class, and an annotation on these methods does nothing until that implementation carries matching overrides. It would also leave the caller with an exception that does not say which list was wrong. Checking the input is useful by itself and does not stand in the way of a transaction later.

The same subclass decides the form of the helpers. FullSyncDao_Impl is a final concrete class, so another abstract method here would stop it compiling. Private static methods with bodies ask nothing of it, and Room has no reason to process them. Two are enough: requireRows takes any list plus the table name, and requireItemUdfs handles the holder object and then its two lists. The second exists because both insertAllUdfTables and insertItemUdfTables need exactly that sequence.

I keep NullPointerException rather than moving to IllegalArgumentException. A null itemUdfAll raises that type today, and a caller that catches it around a sync should keep working. What a caller notices is the earlier moment and the clearer text. I also decide against skipping a missing list and refreshing the remaining tables. That would turn a broken fetch into a call that looks successful, with some tables new and others stale, and nothing would tell the sync code about it.

An empty list is different from a missing one and has to stay valid. The cards comment states that an empty list leaves its table empty, and that is how the server says there are no rows. requireRows walks an empty list without finding anything to object to, so the clears and inserts run as they do now. I loop over the rows instead of calling contains(null), because some list implementations throw from contains when handed null. The cost is one extra pass over each list in memory, which is small beside the database writes.

Order matters in the general group: all twelve checks come before clearPriceLastSyncTable, so the two last-sync tables survive a refused call as well. That seems important, since emptying them while leaving the other data alone would probably confuse whatever reads them. The UDF comment about throwing after the clears becomes false, so it has to be rewritten with the code. I limit the work to the grouped methods, where one bad list harms tables that have nothing to do with it. Methods that refill a single table can reuse requireRows if the same protection is wanted there.

Tests should seed the tables, call each grouped method with one bad input, and assert both the exception and that every seeded row is still present. For the general group, it is worth making the last argument, attUsers, the null one, because that proves the checks all finish before the first clear. A further case with a null FieldsDetails pins down the inner lists of the item UDF holder. Finally, a call with empty lists should still leave the tables empty, so the checks cannot drift into rejecting valid input.

@@ -45,7 +45,12 @@
     //BP
     public void insertAllCardsTables(List<BPCard> cards, List<Suppliers> suppliers, List<Lids> leeds){
         // Clears BPCards, Suppliers and Leads first, then inserts cards, suppliers and leeds in
-        // that order; an empty list leaves its table empty.
+        // that order; an empty list leaves its table empty. A missing list or a null row is
+        // refused before the first clear, so the stored rows stay.
+        requireRows(cards, "BPCards");
+        requireRows(suppliers, "Suppliers");
+        requireRows(leeds, "Leads");
+
         clearBPCardTable();
         clearSuppliersTable();
         clearLeadsTable();
@@ -158,7 +163,20 @@
                                        List<AttendedUsers> attUsers){
         // Fourteen tables are cleared before any of the twelve lists is inserted. BP_LastSync and
         // Price_LastSync are among the cleared tables but get no insert here, so after this call
-        // they are empty.
+        // they are empty. All twelve lists are checked first, so one bad list clears nothing.
+        requireRows(itemGroups, "ItemGroups");
+        requireRows(barcodes, "Barcodes");
+        requireRows(bpGroups, "BPGroup");
+        requireRows(creditLimits, "CreditLimit");
+        requireRows(itemsWeight, "ItemWeight");
+        requireRows(priceList, "PriceListList");
+        requireRows(salesMan, "SalesMan");
+        requireRows(territories, "Territories");
+        requireRows(warehouses, "WarehouseList");
+        requireRows(banks, "Banks");
+        requireRows(rowTitle, "ItmRowTtl");
+        requireRows(attUsers, "AttUsers");
+
         clearPriceLastSyncTable();
         clearBpLastSyncTable();
         clearItemGroupTable();
@@ -287,9 +305,12 @@
     //UDF
     public void insertAllUdfTables(List<UDF1TableMain> mainUdfList, List<DocumentUDFLines> emptyUdfList,
                                    ItemUDFAll itemUdfAll){
-        // Clears the four UDF tables before inserting. itemUdfAll is dereferenced for its
-        // FieldsValues and FieldsDetails lists, so a null itemUdfAll throws NullPointerException
-        // after the clears have already run.
+        // Clears the four UDF tables before inserting. A null itemUdfAll, a missing list or a null
+        // row throws NullPointerException before any of the clears has run.
+        requireRows(mainUdfList, "udf_main");
+        requireRows(emptyUdfList, "udf_empty");
+        requireItemUdfs(itemUdfAll);
+
         clearMainUdfTable();
         clearEmptyUdfTable();
         clearItemUdfValuesTable();
@@ -311,6 +332,8 @@
 
     public void insertItemUdfTables(ItemUDFAll itemUdfAll){
         // Same item-UDF steps as insertAllUdfTables, without touching udf_main or udf_empty.
+        requireItemUdfs(itemUdfAll);
+
         clearItemUdfValuesTable();
         clearItemUdfTitleTable();
         insertItemUdfValues(itemUdfAll.FieldsValues);
@@ -344,4 +367,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertItemUdfTitle(List<FieldsDetails> fieldsDetails);
 
+    //Input checks, run before a group of tables is cleared
+    /**
+     * Throws NullPointerException, naming the table, if its list is missing or holds a null row.
+     * An empty list is valid and leaves the table empty.
+     */
+    private static void requireRows(List<?> rows, String table){
+        if (rows == null) {
+            throw new NullPointerException("No list for table " + table);
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                throw new NullPointerException("Null row " + position + " in list for table " + table);
+            }
+            position++;
+        }
+    }
+
+    private static void requireItemUdfs(ItemUDFAll itemUdfAll){
+        if (itemUdfAll == null) {
+            throw new NullPointerException("No item UDF lists");
+        }
+        requireRows(itemUdfAll.FieldsValues, "ItemUDfValues");
+        requireRows(itemUdfAll.FieldsDetails, "ItemUDfTitle");
+    }
+
 }
